The creations tests only prove that the dialog shows the right picture for one cell of a three-picture folder. The width check derives the expected size from the first character of the file name, and its own comment admits that this breaks once there are ten or more pictures. Nothing checks that deleting one picture leaves the other files alone, and sending is only tried on the first cell. The suite should confirm that every visible cell opens its own picture, even in a folder of more than ten, that a delete touches nothing else, and that send shares the tapped file.

In the delete test, the expected width of the dialog's picture is computed as 90 + 30 * (picked.getName().charAt(0) - '0'). open names the files 0.png, 1.png and so on, and makes each one 90 + 30 * i pixels wide, so reading the index back from the name works. But reading only the first character means 10.png reads as 1 and gives 120, when open made that picture 390 wide. The comment already warns that the trick works only with fewer than ten pictures. That limit is why no test uses a larger folder, so the largest widths and the two-digit names are never exercised.

I want a small helper that turns a picture file into the width open gave it by parsing the whole number before ".png". For 1.png this still gives 90 + 30 * 1 = 120, so the delete test keeps the same expectation. For 10.png it gives 390 instead of 120, and for 12.png it gives 450. With the helper in place, the warning in the comment is no longer true, so I cut that sentence and keep the part that explains why the width comes from the name. I could have kept the digit trick and capped new tests below ten pictures, but that leaves the trap in place for the next person. Parsing the name costs one line.

With the helper, I can add the case that is really missing: each cell's dialog shows that cell's own picture. The delete test looks at position 1 only. A mix-up between grid position and list index at some other position, or an off-by-one in how the dialog picks its path, would go unnoticed. The new test opens eleven pictures, so names like 10.png appear, and checks that the adapter reports eleven. Then, for every child the grid has actually laid out, it reads the path from screen.creations at that index, taps the cell, compares the dialog picture's intrinsic width with the helper's value, and closes the dialog with the neutral button, as the delete test already does. I loop over grid.getChildCount() rather than eleven because the grid probably creates views only for the cells that fit, and tap works through getChildAt. I also assert that at least one child exists, so an empty layout cannot pass silently. Like the existing test, this assumes the grid starts at the top, so child i matches creations index i.

One risk is that a 390-pixel-wide picture might be downsampled by the dialog's loader, while the pictures of at most 150 pixels in the delete test are not. That is probably not the case, since the existing check already relies on the drawable keeping the file's width. If it does turn out to be false, the failure points at a real difference in how large creations are shown.

The delete test's disk check is also thin. It asserts that the picked file no longer exists and that the grid drops to two children, but a delete that removed the wrong file along with the right one, or cleared the folder, would still pass the exists check on the picked file. open creates the folder as a local variable, so the test has no handle on it afterwards. I make it a field, assigned where the local used to be declared, so the path and the mkdirs call stay the same. After the delete, I assert that the folder lists exactly two entries, that creations has two entries, and that every path still in creations exists on disk. For the three-picture folder, that pins down that exactly one of 0.png, 1.png and 2.png went, and that it was the one the dialog showed.

Sending gets the same treatment. The send test always taps cell 0. If the share code always used the first entry of creations instead of the tapped one, it would pass. A second case opens two pictures, taps cell 1 and sends. It then checks that the chooser's wrapped intent carries a stream uri whose path equals creations.get(1), and that sending left the file in place. The authority, type and flag checks stay in the existing send test, and I don't repeat them. The clearNextStartedActivities call in open still ensures that getNextStartedActivity returns the chooser.

Nothing outside the test class changes. open keeps its signature, and the folder field is private. The emptyFolder test runs open(0) and only sets the field, which costs nothing. The comment inside open, about the width telling which file a dialog shows, stays true, and the helper is the code that now reads it back.

As an example, take the three-picture folder. With picked as 1.png, the present line and the helper both expect 120. The folder check then expects two names, most likely 0.png and 2.png, and creations holds their two paths. In the eleven-picture folder, if cell 10 is laid out and creations.get(10) is 10.png, the old expression would expect 120 while the drawable is 390 wide. The helper expects 390 and passes.

Each test builds its own folder through open, and the delete test now depends on the folder holding only what open wrote. That is probably safe, because Robolectric gives every test a fresh external storage directory.

@@ -34,10 +34,11 @@
 public class CreationsTest {
     private MyCreationActivtiy screen;
     private GridView grid;
+    private File folder;
 
     private void open(int pictures) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File folder = new File(Environment.getExternalStorageDirectory(), "PipCamera");
+        folder = new File(Environment.getExternalStorageDirectory(), "PipCamera");
         folder.mkdirs();
         for (int i = 0; i < pictures; i++) {
             // Each file holds JPEG data under a .png name and is 90 + 30 * i pixels wide, so index
@@ -77,6 +78,12 @@
         return views;
     }
 
+    /** The width open gave the picture in this file, read back from its name: 12.png gives 450. */
+    private static int width(File picture) {
+        String name = picture.getName();
+        return 90 + 30 * Integer.parseInt(name.substring(0, name.length() - ".png".length()));
+    }
+
     private AlertDialog tap(int position) throws InterruptedException {
         grid.getChildAt(position).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -95,9 +102,8 @@
         AlertDialog dialog = tap(1);
         ImageView shown = dialog.findViewById(R.id.dialog_imageview);
         // The list's order need not follow the file names, so the expected width comes from the
-        // name: 1.png gives 90 + 30 * 1 = 120. This digit trick works only with fewer than ten
-        // pictures.
-        assertEquals(90 + 30 * (picked.getName().charAt(0) - '0'), shown.getDrawable().getIntrinsicWidth());
+        // name: 1.png gives 90 + 30 * 1 = 120.
+        assertEquals(width(picked), shown.getDrawable().getIntrinsicWidth());
         assertEquals("Delete!", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals("send", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         Button cancel = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
@@ -110,6 +116,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(100);
         assertFalse(picked.exists());
+        // Only the picked file goes; the other two stay on disk and in creations.
+        assertEquals(2, folder.list().length);
+        assertEquals(2, screen.creations.size());
+        for (String path : screen.creations) {
+            assertTrue(new File(path).exists());
+        }
         // Three cells become two, and the remaining thumbnails must still load.
         assertEquals(2, grid.getChildCount());
         assertFalse(screen.creations.contains(picked.getPath()));
@@ -138,6 +150,37 @@
     }
 
     @Test
+    public void sendTheTappedPicture() throws Exception {
+        open(2);
+        File picked = new File(screen.creations.get(1));
+        tap(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(100);
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(picked.getPath(), uri.getPath());
+        // Sharing leaves the file where it was.
+        assertTrue(picked.exists());
+    }
+
+    @Test
+    public void everyCellOpensItsOwnPicture() throws Exception {
+        // Eleven pictures bring in 10.png, whose two-digit name the width must still follow.
+        open(11);
+        assertEquals(11, grid.getAdapter().getCount());
+        assertTrue(grid.getChildCount() > 0);
+        loaded(thumbs());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            File picked = new File(screen.creations.get(i));
+            AlertDialog dialog = tap(i);
+            ImageView shown = dialog.findViewById(R.id.dialog_imageview);
+            assertEquals(width(picked), shown.getDrawable().getIntrinsicWidth());
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            Host.idle(100);
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void emptyFolder() throws Exception {
         open(0);
         // With no pictures the adapter is empty and the screen shows a toast instead.
